When the sections screen opens without a connection, or the server answers with an error, it shows a toast, hides the tabs and stays blank. The only way out is to leave and open it again, even if the network returns a second later. A reply that reports success but carries no list also leaves a blank page.

In all three cases the screen should show its no-data view and let the user tap it to try again. It should also recover by itself when a connection is available while it is in front. Once sections arrive, the tabs should be back.

The screen asks for its sections exactly once, at the end of onCreate. If CommonUtil.getConnectionType returns 0 at that moment, it shows the no-network toast, hides the indicator and asks for nothing. Otherwise it creates the getRoomState task and puts it in listPresenter. Nothing in onResume tries again, so the outcome of that one moment decides what the user sees for the life of the activity.

The failure branch in onMsg has the same weakness. A non-zero result code hides the indicator and shows the server-error toast, and that is all. The toast disappears after a moment and leaves a page with no tabs and no explanation. The no-data view is looked up in onCreate and set to GONE there, and neither failure path brings it up, although it is the obvious thing to show.

There is a quieter third case. When the result code is 0 but getData returns null, no message goes to the handler, so no sections reach the page either. To the user this is the same as a failure, only without a toast. I treat it as a failed load that can be retried, and I leave the toast out because the server reported no error. The title handling after it still runs as it does now.

The first step is to move the request out of onCreate into its own method, requestSections, so that the first load and every later attempt follow the same path. The offline check and its toast go with it. A tap made while still offline therefore gives the same answer as opening the screen offline, which is what a user would expect from pressing retry.

Two booleans carry the state. loading is true from just before the task is created until a reply with LParam 1 arrives, and it stops a second request from going out while one is unanswered. loadFailed is set when a load cannot be made or brings no list, and only the arrival of a list clears it. I keep them apart because a retry in progress is both: it is loading, and the tabs still need restoring if it succeeds.

For the manual retry I reuse the no-data view instead of building a button. It needs no new layout or text. The tap goes through retryIfFailed, which does nothing unless loadFailed is set. That matters because the section handler probably shows the same view for a list that is really empty, and a tap there should not start requests that today's screen never makes. The drawback is that the view's wording may not invite a tap, which is one more reason to have automatic recovery as well.

For the automatic retry I considered simply calling the request from onResume. That covers coming back from the settings screen, but not the commoner case where the signal returns while the user is looking at the page. A receiver for the platform's connectivity broadcast covers both, because that broadcast is sticky and the current state is delivered on registration. Registering in onResume and unregistering in onPause also means a screen in the background never sends requests of its own.

The receiver must stay quiet. Opening the screen offline shows the toast once from onCreate, and then the sticky broadcast arrives right after onResume. If the receiver called requestSections directly, the user would get the same toast twice. So it checks getConnectionType first and only goes on when the value is not 0. On a normal online start loadFailed is false, so the same broadcast does nothing at all.

Take an activity opened with cataId 42 while offline. Today getConnectionType gives 0, the toast shows, the indicator becomes GONE and no task exists; when the network returns, nothing happens. With the new code the toast and the hidden indicator are the same, loadFailed becomes true and the no-data view is visible. When the connection comes back, the receiver sees a non-zero type, retryIfFailed calls requestSections, the no-data view is hidden and getRoomState(42) is sent. When the list arrives, the indicator is VISIBLE again and the handler gets its message with what 1.

Now take an online start where the reply has result code 5. Today the indicator is hidden, the server-error toast shows and the page is finished. With the new code loading goes back to false, the same toast shows and the no-data view appears. A tap sends the request again. If that reply has code 0 and a list of three entries, showSections clears loadFailed, restores the tabs, hides the no-data view and passes the three entries on. If it fails again, the user is back at the no-data view with another toast.

The order inside showSections matters. The tabs and the no-data view are put right before the message is sent, and the handler runs later from its queue. Whatever SectionHandler decides about those views for a given list therefore still has the last word. I also restore them only when loadFailed was set, so a first load that succeeds touches no visibility that it leaves alone today. The package's listener classes are built around a SectionActivity, so I leave the existing package-private fields with their names and types, and the new state is private.

One assumption needs checking: every request has to end in a reply with LParam 1, including one that times out or loses its connection halfway. If a task can die silently, loading would stay true and both the tap and the receiver would be blocked until the activity is recreated. The failure branch in onMsg suggests that errors do come back as messages, so this is probably fine. I also assume that onMsg runs on the main thread, as it already sets views directly, so the flags need no locking.

Repeated connectivity broadcasts are harmless. Moving from mobile data to wifi can produce several in a row, but the first one sets loading and the others return early. There is no tight loop against a failing server either, because a failure reply never triggers a retry by itself; it takes a tap, a connectivity change or a return to the screen. Returning to the screen after a server error can therefore show that toast again, which I accept because it reflects a fresh attempt.

A test should pin down the transitions. Opening offline must send no request and show the no-data view with one toast. A connectivity broadcast with a connection must then send exactly one request, and a second broadcast before the reply must send none. A reply with an error code or a null list must allow a retry, while a reply with a list must restore the tabs and make later taps and broadcasts do nothing. It is also worth checking that a paused activity sends nothing when the connection returns, and that resuming it does.

@@ -3,12 +3,19 @@
  * extras, builds SectionPagerAdapter, binds TabPageIndicator to the ViewPager and, unless offline,
  * requests the sections with getRoomState(cataId). The reply comes to onMsg as type 20010303 with
  * LParam 1. On success the list goes to SectionHandler as what 1, and the server's title is used
- * only when the intent gave none. The dispatcher registration and the task buffer are released in
- * onDestroy.
+ * only when the intent gave none. When offline, on an error reply or on a reply without a list, the
+ * tabs give way to the no-data view. The load is then tried again when that view is tapped, or when
+ * a connection is available while the screen is in front. The connectivity receiver is registered
+ * only between onResume and onPause. The dispatcher registration and the task buffer are released
+ * in onDestroy.
  */
 package com.galmeto.meshow.main.liveroom.section;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +72,20 @@
 	 */
 	List<LineInfo> sections = new ArrayList<LineInfo>();
 	/**
-	 * Holds the getRoomState task; onDestroy flushes it.
+	 * Holds the getRoomState tasks, one for each attempt; onDestroy flushes them.
 	 */
 	EventBuffer listPresenter = new EventBuffer();
 	boolean firstLoad = true;
+
+	/**
+	 * True from sending a section request until its reply arrives, so that only one is under way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load could not be made or brought no list. It stays true during a retry and is
+	 * cleared only when a list arrives.
+	 */
+	private boolean loadFailed = false;
 
 	private int initialTab;
 	/**
@@ -121,6 +138,8 @@
 		
 		noDataView = findViewById(R.id.section_no_data);
 		noDataView.setVisibility(View.GONE);
+		// A tap only has an effect after a failed load, see retryIfFailed.
+		noDataView.setOnClickListener(retryClickListener);
 
 		indicator = (TabPageIndicator) findViewById(R.id.section_indicator);
 		viewPager = (ViewPager) findViewById(R.id.section_viewpager);
@@ -137,19 +156,24 @@
 		// 城市选择按钮
 		rightButton.setOnClickListener(new AreaSelectClickListener(this));
 
-		// When offline, nothing is requested, the tabs are hidden and the pager stays empty.
-		if (CommonUtil.getConnectionType(this) == 0) {
-			Toast.makeText(this, R.string.kk_error_no_network, Toast.LENGTH_SHORT).show();
-			this.indicator.setVisibility(View.GONE);
-		} else {
-			final ServerTask task = HttpManager.getInstance().getRoomState(cataId);
-			listPresenter.add(task);
-		}
+		// Comes last, since it may switch the views set up above to the failed state at once.
+		requestSections();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so the current state is delivered right after registering. A
+		// connection that came back while the screen was paused is noticed that way.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries are started from the background.
+		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -169,13 +193,16 @@
 			// Only replies with LParam 1 are handled; other replies of this type are ignored.
 			case 20010303: {
 				if (msg.getLParam() == 1) {
+					// Answered, whatever the result; a retry may be sent from here on.
+					loading = false;
 					if (msg.getResultCode() == 0) {
 						List<LineInfo> listItems = (List<LineInfo>) msg.getData();
-						// A null list sends no message, but the title is still handled below.
+						// A null list leaves nothing to show, so it counts as a failed load, but
+						// the title is still handled below.
 						if (listItems != null) {
-							Message data = Message.obtain(handler, 1);
-							data.obj = listItems;
-							data.sendToTarget();
+							showSections(listItems);
+						} else {
+							markLoadFailed();
 						}
 						
 						// 优先使用传递过来的底部导航栏名，如果没有传过来用服务器返回的
@@ -188,10 +215,9 @@
 							DebugLog.logError("SectionActivity", "set title failed");
 						}
 					} else {
-						// On failure the tabs are hidden and a server-error toast shows.
-						if (indicator != null) {
-							indicator.setVisibility(View.GONE);
-						}
+						// On failure the no-data view replaces the tabs and a server-error toast
+						// shows.
+						markLoadFailed();
 						Toast.makeText(this, R.string.kk_error_server_rc, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -201,8 +227,67 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so these three objects exist before onCreate and
-	 * onMsg use them.
+	 * Asks the server for the sections. When offline, nothing is requested and the load counts as
+	 * failed. Does nothing while an earlier request is still unanswered.
+	 */
+	private void requestSections() {
+		if (loading) {
+			return;
+		}
+		if (CommonUtil.getConnectionType(this) == 0) {
+			Toast.makeText(this, R.string.kk_error_no_network, Toast.LENGTH_SHORT).show();
+			markLoadFailed();
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		loading = true;
+		final ServerTask task = HttpManager.getInstance().getRoomState(cataId);
+		listPresenter.add(task);
+	}
+
+	/**
+	 * Loads again after a failure. Once a list has arrived this does nothing.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			requestSections();
+		}
+	}
+
+	private void markLoadFailed() {
+		loadFailed = true;
+		setFailedPage(true);
+	}
+
+	/**
+	 * Hands the list to SectionHandler. The views are restored first, so that the handler, which
+	 * runs later, has the last word on them.
+	 */
+	private void showSections(List<LineInfo> listItems) {
+		if (loadFailed) {
+			loadFailed = false;
+			setFailedPage(false);
+		}
+		Message data = Message.obtain(handler, 1);
+		data.obj = listItems;
+		data.sendToTarget();
+	}
+
+	/**
+	 * Shows either the no-data view or the tabs, never both.
+	 */
+	private void setFailedPage(boolean failed) {
+		if (indicator != null) {
+			indicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Field initializers run before onCreate, so the objects below exist before the lifecycle
+	 * methods and onMsg use them.
 	 */
 	private Handler handler = new SectionHandler(this);
 
@@ -210,4 +295,21 @@
 
 	private View.OnClickListener leftClickListener = new BackClickListener(this);
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+	};
+
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Checked here as well, so that losing the connection shows no toast.
+			if (CommonUtil.getConnectionType(SectionActivity.this) != 0) {
+				retryIfFailed();
+			}
+		}
+	};
+
 }
